Resetting the beauty panel always labels the beauty on/off entry as "已开启", even when beauty is disabled in the controller or no controller is set. The panel can then claim that beauty is on while it is off. After a reset, the entry's two labels should match the actual enabled state, as they already do when the panel applies its default selection, so that users can trust what they read.

resetBeauty and setDefaultBeauty do almost the same work. Both select the entry whose type equals BeautyEffectModel.beautyType(), set its title and second_title, store it in currBeautyMode, call updateProgress and notify the adapter. They differ only in the titles. setDefaultBeauty derives them from mBeautyController?.beautyModel?.enableBeauty, whereas resetBeauty always writes "已开启" and "关闭". Nothing in resetBeauty sets enableBeauty to true, so the fixed text is an assumption about the controller and not a reading of it. When the assumption is wrong, the entry shows the opposite of the real state.

Take a controller whose enableBeauty is false. Today resetBeauty gives title "已开启" and second_title "关闭", although setDefaultBeauty would give "关闭" and "已开启" for the same controller. With the titles derived from enableBeauty, both functions give "关闭" and "已开启". When enableBeauty is true, a reset still gives "已开启" and "关闭", so the ordinary case looks the same as before.

I could make the label true by switching beauty on inside resetBeauty, but that would alter the user's video effect in order to repair a text, and it would put a controller decision into a function that here only refreshes the panel. Reading the state is the smaller and safer correction. I could also copy the two conditional expressions into resetBeauty, but the duplicated bodies are what allowed the titles to diverge. I prefer one private function, selectBeautyEntry, which both functions call between their own AppMethodBeat markers. Inside it I read enableBeauty once into a local value, so title and second_title cannot disagree with each other. The comment in resetBeauty that describes its titles as fixed becomes false and has to go.

A null controller or a null beautyModel already counts as disabled in setDefaultBeauty. A reset will now follow the same rule and show "关闭" where it showed "已开启" before. If adapter is null, both functions still do nothing useful, and if selectedItem() returns null, the titles and currBeautyMode stay untouched as they do now. The order of selection, titles, updateProgress and notifyDataSetChanged also stays the same. One point needs checking: BeautyPreviewFragment calls resetBeauty, and if it also restores the controller's settings, it must do so before that call. Otherwise the labels would reflect the state from before the restore.

A test should call resetBeauty with enableBeauty true, with enableBeauty false and with no controller, and check both titles each time. It should also check that the beauty-type entry becomes currBeautyMode. Running the same three cases through setDefaultBeauty would pin down that the two functions agree.

@@ -54,36 +54,32 @@
 
     fun resetBeauty() {
         AppMethodBeat.i(271406)
-        // firstOrNull gives null when no entry has the beauty type.
-        adapter?.select(list.firstOrNull {
-            it.type == BeautyEffectModel.beautyType()
-        })
-        adapter?.selectedItem()?.let {
-            // Unlike setDefaultBeauty, these titles are fixed and do not read enableBeauty.
-            it.title = "已开启"
-            it.second_title = "关闭"
-            currBeautyMode = it
-            updateProgress()
-        }
-        adapter?.notifyDataSetChanged()
+        selectBeautyEntry()
         AppMethodBeat.o(271406)
     }
 
     override fun setDefaultBeauty() {
         AppMethodBeat.i(271407)
+        selectBeautyEntry()
+        AppMethodBeat.o(271407)
+    }
+
+    // Makes the beauty-type entry current and sets its titles from the controller's enabled state.
+    private fun selectBeautyEntry() {
+        // firstOrNull gives null when no entry has the beauty type.
         adapter?.select(list.firstOrNull {
             it.type == BeautyEffectModel.beautyType()
         })
         adapter?.selectedItem()?.let {
             // second_title always holds the opposite string to title. A null controller or
             // beautyModel counts as disabled.
-            it.title = if (mBeautyController?.beautyModel?.enableBeauty == true) "已开启" else "关闭"
-            it.second_title = if (mBeautyController?.beautyModel?.enableBeauty == true) "关闭" else "已开启"
+            val enabled = mBeautyController?.beautyModel?.enableBeauty == true
+            it.title = if (enabled) "已开启" else "关闭"
+            it.second_title = if (enabled) "关闭" else "已开启"
             currBeautyMode = it
             updateProgress()
         }
         adapter?.notifyDataSetChanged()
-        AppMethodBeat.o(271407)
     }
 
     override fun updateBeautyLevel(level: Double, type: String) {
